The sliding record panel keeps every row that subclasses append to its list, forever. On a long session (a busy game log, chat or history feed), the list grows without bound. That costs memory and layout time, and it turns the scroll pane into a long strip that nobody reads. The panel should be able to keep only the most recent N rows and silently drop the oldest ones as new ones arrive. Callers must be able to set or change that limit at runtime. By default nothing should change: lists stay unlimited unless a limit is set.

Today the panel builds a `VerticalGroup` called `contentGroup` inside a `ScrollPane`, calls `reverse()` on it, and leaves filling it to subclasses through the abstract `addRecordMsg`. Nothing in the base class ever removes a child from `contentGroup`. Every record a subclass turns into a row stays there until the whole view is disposed. A panel that receives one record per round or per event therefore grows for as long as the screen lives. Each new row also re-lays out the whole group, and the scroll pane's content keeps getting taller.

The missing piece is a cap on the number of kept rows, enforced by the base class. Enforcement has to live here rather than in each subclass. The base class owns `contentGroup`, and every subclass would otherwise have to repeat the same trimming logic in its own `addRecordMsg`. Subclasses probably append rows with `contentGroup.addActor(...)`, which matches the comment about reversed layout putting the last row added at the top.

One way would be a protected helper, such as an "add row" method that trims afterwards. That only works if every existing subclass is rewritten to call it, and any subclass that keeps calling `addActor` directly would silently bypass the limit. A better hook is `childrenChanged()`. `Group` calls it whenever a child is added or removed, and `WidgetGroup` overrides it to invalidate the hierarchy. I create `contentGroup` as an anonymous `VerticalGroup` subclass that calls `super.childrenChanged()` and then trims. Existing subclasses keep working unchanged and get the limit for free. The `contentGroup` field keeps its declared type `VerticalGroup`, so nothing that reads it breaks.

Trimming needs to know which row is oldest. `reverse()` only changes how `VerticalGroup` lays its children out. The children array keeps insertion order, so index 0 is always the oldest row and the last index is the newest. I remove `contentGroup.getChild(0)` in a loop until the size is within the limit. I also update the comment next to `reverse()` to state this, because the trimming relies on it.

Removing a child fires `childrenChanged()` again, which would call straight back into the trimming. Recursion would probably still terminate, since each nested call just sees a smaller list. Still, a private `trimming` flag makes the method non-reentrant and easier to reason about. The flag is reset in a `finally` block, so an exception from a removed actor cannot leave trimming permanently disabled. The outer loop still sees the up-to-date child count after each removal, so one pass is enough.

The limit is a private `int maxRecords`. I expose it through `setMaxRecords(int)` and `getMaxRecords()`. A value of 0 or less means unlimited, and the field starts at 0, so every existing panel behaves exactly as today unless someone opts in. The setter calls the trimming routine immediately, so lowering the limit on a panel that already holds more rows drops the surplus right away instead of waiting for the next record. Field initializers run before the constructor body, so `maxRecords` is already 0 when `createContent` builds the group. The anonymous class's `childrenChanged` only runs once children are added, and by then `contentGroup` has been assigned. The trimming code therefore never sees a half-built object.

Take a panel with `setMaxRecords(3)` and four records A, B, C, D added in that order. Under the present lines the group holds A, B, C, D and shows D, C, B, A from top to bottom. With the cap, adding D pushes the size to 4. The hook removes child 0, which is A. The group then holds B, C, D and shows D, C, B. If the same panel later gets `setMaxRecords(1)`, B and C are removed at once and only D remains. With the default 0, adding the same four rows keeps all four, as today.

There are edge cases. If the user has scrolled down to read old rows, those rows may be trimmed away. The `ScrollPane` then clamps its scroll position on the next layout, so the view jumps toward the newest rows. That is the expected trade-off of a bounded list. A subclass that inserts rows with `addActorAt` at a position other than the end would break the "index 0 is oldest" assumption. As far as I can tell none do, but that is worth checking when reviewing subclasses. Removed row actors are simply detached. If a subclass's rows own disposable resources, that subclass still has to manage them, just as it would for any other removal.

I also extend the header comment to mention the optional cap, so the description of the panel's behaviour stays accurate. The show/hide sliding and the click-to-hide listener are untouched. So is the dialog-layer attachment.

A test should pin down these behaviours. With the default limit, adding many rows keeps all of them. With a positive limit, the child count never exceeds it, and the surviving children are the most recently added, in insertion order. Lowering the limit trims immediately. Raising it or setting it to 0 removes nothing. Adding rows after a trim keeps working, and the reentrancy flag is cleared afterwards.

@@ -2,7 +2,9 @@
  * Side panel that slides in from the right edge. Its root group starts parked just off-screen at x
  * = Width and holds a background plus a vertically scrolling list. show slides the panel in, and a
  * click anywhere on it slides it back out. Subclasses implement addRecordMsg to append rows to
- * contentGroup. The constructor attaches the panel to the parent view's dialog layer.
+ * contentGroup. The constructor attaches the panel to the parent view's dialog layer. An optional
+ * record limit (setMaxRecords) drops the oldest rows once the list grows past it; by default the
+ * list is unlimited.
  */
 package mt.abc.game.godimp;
 
@@ -28,6 +30,10 @@
 	/** 据根节点 */
 	public Group rootGroup;
 	public VerticalGroup contentGroup;
+	/** 最多保留的记录条数，0 或负数表示不限制 */
+	private int maxRecords = 0;
+	/** Set while old rows are being removed, so the childrenChanged hook does not re-enter. */
+	private boolean trimming;
 	
 	public ListBaseView(BaseView parentView, Texture ttureBg){
 		this(parentView, new TextureRegion(ttureBg));
@@ -49,13 +55,21 @@
 	}
 	
 	private void createContent() {
-		contentGroup = new VerticalGroup();
+		contentGroup = new VerticalGroup(){
+			@Override
+			protected void childrenChanged() {
+				super.childrenChanged();
+				// Any row a subclass adds goes through here, so the record limit needs no help from
+				// addRecordMsg.
+				trimRecords();
+			}
+		};
 		contentGroup.padTop(8);
 		contentGroup.padBottom(8);
 		contentGroup.setWidth(590);
 		contentGroup.space(15);
 		// Reversed layout stacks children from the bottom upward, so the last row added appears at
-		// the top.
+		// the top. The children array itself keeps insertion order, so child 0 is the oldest row.
 		contentGroup.reverse();
 		ScrollPane scrollPane = new ScrollPane(contentGroup);
 		// Only vertical scrolling is allowed; the content width is fixed at 590.
@@ -67,6 +81,34 @@
 
 
 	public abstract void addRecordMsg(T msg);
+	
+	/**
+	 * 设置最多保留的记录条数，超出时移除最旧的记录
+	 * @param maxRecords 0 或负数表示不限制
+	 */
+	public void setMaxRecords(int maxRecords){
+		this.maxRecords = maxRecords;
+		// Lowering the limit drops the surplus right away instead of waiting for the next record.
+		trimRecords();
+	}
+	
+	public int getMaxRecords(){
+		return maxRecords;
+	}
+	
+	private void trimRecords(){
+		if(trimming || maxRecords <= 0){
+			return;
+		}
+		trimming = true;
+		try{
+			while(contentGroup.getChildren().size > maxRecords){
+				contentGroup.removeActor(contentGroup.getChild(0));
+			}
+		}finally{
+			trimming = false;
+		}
+	}
 	
 	private SoundEffectClickListener listener = new SoundEffectClickListener() {
 		@Override
